The print queue keeps each job's size only as a raw byte count. Anything that shows a job to a person has to print numbers like 5242880 and leave the reader to work out the scale, or repeat its own conversion. Each job should also be able to give a short, readable size text such as "512 B", "1.5 KB" or "5.0 MB". An unknown size should come back as an empty string, which is what the queue view already shows for it. The raw byte value, sorting by size and the existing output must stay exactly as they are.

The DTO stores the job size as a nullable Long in sizeBytes. The field's comment explains that a listing without a size can leave it null instead of 0. The only size accessor is getSizeBytes, which returns the raw value. In the program, the queue form turns this into a cell by returning an empty string for null and String.valueOf of the number otherwise. The service sorts on the same value and maps null to -1L. So everything that reaches a person is a bare byte count.

That is the gap. A spool size from a print queue often runs into megabytes, and a column of seven- or eight-digit numbers is hard to read. The DTO already owns the size and already knows that null means "not listed", so it is the natural place to say how that size reads as text. If each view does its own conversion, the unit steps and the null handling will drift apart between them.

I considered changing what getSizeBytes returns, or making sizeBytes a preformatted string. Both would break the service's comparator, which needs the number to order jobs, and the form's existing use of the raw value. The byte count has to stay the source of truth. The readable form should be a separate, derived read-only accessor, getSizeDisplay, with no setter and no extra field, so it can never disagree with sizeBytes.

I also considered folding this into toString. That output currently prints sizeBytes as a plain number, and logs or anything else that reads it would change without being asked. I leave toString alone.

For the units, I use a private static array SIZE_UNITS holding "B", "KB", "MB", "GB" and "TB", with 1024 as the step. Spool sizes come from the operating system in bytes, and binary steps match how such tools usually report them. Five units is enough for any print job. The loop stops at the last entry, so the index can never run past the array even for an absurd value.

Below 1024 the method returns the whole number followed by " B", with no decimal, because "512.0 B" looks wrong. At 1024 and above it divides down and keeps one decimal through String.format with Locale.ROOT. This needs a new import of java.util.Locale. Without a fixed locale, a German desktop would show "1,5 KB" in one place and other code would show "1.5 KB". Using the root locale keeps the text the same everywhere.

There is one rounding trap. 1048575 bytes divides to 1023.999… KB. That stays below 1024, so the loop ends on KB, and "%.1f" would print "1024.0 KB", which reads badly. After the loop I check whether the value is at least 1023.95, the point where one-decimal rounding reaches 1024.0, and whether a larger unit exists. If both hold, I step up once more, so that input prints "1.0 MB". At the top unit the check is skipped and a huge value simply shows as a large TB figure.

For null the method returns an empty string. That matches what the form already shows for a missing size, so a view can switch to the new accessor without a different blank. A negative size should not come from a listing. If one does, it is below 1024, so it prints as the plain number with " B", for example "-5 B". I prefer this to an exception or a made-up unit, and I record it in the method's comment.

Some worked values. Today a job of 1536 bytes appears in the form as "1536"; getSizeDisplay gives "1.5 KB". 512 gives "512 B". 1024 gives "1.0 KB". 5242880 gives "5.0 MB". 1048575 gives "1.0 MB" rather than "1024.0 KB". A null size gives "". getSizeBytes still returns 1536, 512 and so on unchanged, so the service's Comparator.comparing on getSizeBytes and its null-to -1L mapping keep ordering exactly as before.

The comments need small updates. The class header lists what the DTO offers, so it gets a sentence naming getSizeDisplay with an example. The comment on sizeBytes says why the field is nullable, so it now also says how a null size reads in the display text. getCupsJobKey, the setters and toString are untouched. A test should cover 0, 1023, 1024, 1536, 1048575, 5242880 and null, plus a value large enough to reach TB, and check the exact strings, including the dot as the decimal separator under a non-English default locale.

@@ -1,18 +1,27 @@
 /*
  * Holds one print job read from a print queue listing. It keeps the printer name, job id, user,
  * status and submission time as text, the size as a nullable Long, and the unparsed source line in
- * rawLine. getCupsJobKey combines printer and job id into one key.
+ * rawLine. getCupsJobKey combines printer and job id into one key. getSizeDisplay turns the size
+ * into a short readable text such as "1.5 KB".
  */
 package com.bellerel.desktop.dto2;
 
+import java.util.Locale;
+
 public class PrintQueueJobDto {
+    /**
+     * Units used by getSizeDisplay, each one 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String printerName;
     private String jobId;
     private String userName;
     private String rawLine;
     private String status;
     /**
-     * A Long, so a listing without a size can leave it null instead of 0.
+     * A Long, so a listing without a size can leave it null instead of 0. getSizeDisplay shows a
+     * null size as an empty string.
      */
     private Long sizeBytes;
     private String submittedAtRaw;
@@ -65,6 +74,34 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Formats sizeBytes for display, using 1024 as the step between units: 512 gives "512 B",
+     * 1536 gives "1.5 KB". Sizes below 1024 keep no decimal; larger ones keep one, with a dot as
+     * the separator whatever the default locale. Returns an empty string when the size is unknown,
+     * and the plain number with " B" for a negative size.
+     */
+    public String getSizeDisplay() {
+        if (sizeBytes == null) {
+            return "";
+        }
+        long bytes = sizeBytes;
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Avoid "1024.0 KB" when rounding to one decimal reaches the next unit.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getSubmittedAtRaw() {
         return submittedAtRaw;
     }
